At sustained high pain the keep-control challenge treats every success the same. Whether a player has just landed their first hit or their sixth in a row, they get the same short breather before the next cursor appears. Playing well earns nothing beyond the per-hit control and panic changes.

A run of successes should lengthen the pause before the next challenge, up to a sensible cap. The run should end when the player misses, when the session is cancelled (death, leaving, abandoning), or when pain drops back below the threshold. Client messages must stay unchanged.

Today `resolve` gives every success the same fixed respite. The success branch always calls `withKeepControlCooldown(SUCCESS_COOLDOWN_TICKS)`, which is 100 ticks, about 5 seconds. The miss branch always sets `FAIL_COOLDOWN_TICKS`, which is 70. `serverTick` opens a new session as soon as pain is at or above `KEEP_CONTROL_PAIN_THRESHOLD` and the cooldown is exactly zero. So a player who keeps pain high faces a cursor every 5 seconds plus however long they take to press, however many times in a row they have hit the zone. Nothing in the session map or in `VenomData`, as used here, remembers past outcomes. The only memory is the single active `Session`, and it is removed the moment it resolves.

The smallest fitting addition is a per-player count of successes in a row, kept next to `SESSIONS` in a second `ConcurrentHashMap<UUID, Integer>`. It only needs to exist while the server runs. Like sessions, it is scratch state for an ongoing bout of poison, not something worth saving. It therefore belongs in memory, not in `VenomData`. Adding a field there would change a stored and probably synced format, which I must not touch.

The reward is a longer success cooldown. The first success still gives 100 ticks. Each further success in the same run adds `STREAK_COOLDOWN_BONUS_TICKS` (20, about a second), for at most `MAX_STREAK_BONUS_STEPS` (5) extra steps, so the ceiling is 200 ticks. I considered scaling the control gain or the panic reduction instead. Those values come from config, and piling a multiplier on them would quietly change what server owners have tuned. The cooldown, by contrast, is a constant owned by this class. Lengthening it is also the most direct answer to the complaint that skilled play earns no breather.

The count lives in a small private helper, `successCooldownTicks(int streak)`. It clamps `streak - 1` into the range 0 to `MAX_STREAK_BONUS_STEPS` and returns `SUCCESS_COOLDOWN_TICKS + steps * STREAK_COOLDOWN_BONUS_TICKS`. Examples: a streak of 1 gives 100. A streak of 3 gives 100 + 2 × 20 = 140. A streak of 6 gives 200. A streak of 10 still gives 200 because of the cap. The lower clamp means a streak of 0 also yields the base 100, though resolve never passes that. The helper lets a test check this mapping on its own, without a player.

In `resolve`, the success branch now bumps the count with `merge(id, 1, Integer::sum)`, which handles both a first entry and an increment in one atomic call. It then computes the cooldown into a local before `VenomSystem.mutate`. The lambda needs that local to be effectively final, which it is. The miss branch removes the entry before its mutation. A breakdown only happens inside the miss branch, so it needs no separate reset. Control and panic arithmetic, the breakdown check and the result payload all stay exactly as they are.

A success from the press path only happens when `attemptPress` actually removed a session. A repeated or stray press still returns early, before `resolve`, so it cannot inflate the streak. An expired session reaches `resolve(player, false)` from `serverTick` and ends the streak like any other miss. That fits, since ignoring the cursor is effectively a failure.

The run also has to end outside `resolve`. `cancel` covers death: `serverTick` calls it every tick while the player is not alive. Other code calls it too, and probably also when the overlay is abandoned for other reasons. I reset the streak in `cancel` unconditionally, not only when a session was open. A player who dies during a cooldown, with no session open, should not keep their run into the next life. Removing a missing key from a concurrent map is harmless, even every tick while dead. The close payload is still sent only when a session was removed, so the client sees nothing new. `clear` and `clearAll`, which the mod calls on its own lifecycle events (probably logout and server stop), now clear the streak map alongside `SESSIONS`. Without that, entries for departed players would pile up and a returning player could resume an old run.

The last reset belongs to pain itself. If pain falls back under the threshold, the bout is over. It would be odd for the next poisoning, minutes later, to start straight at a 200-tick cooldown. I restructure the `session == null` branch of `serverTick`. When pain is below the threshold, the streak is dropped. Otherwise, if the cooldown is zero, a session starts as before.

Opening behaves exactly as it does now: `pain >= threshold && cooldown == 0` still starts a session, and the below-threshold branch simply has no opening path. The existing comment that both resolve paths set a nonzero cooldown still holds. The success value is now between 100 and 200 instead of always 100, which is still nonzero. `FAIL_COOLDOWN_TICKS` keeps its remark that it is shorter than success, which remains true at every streak length.

One subtlety is that the threshold check runs only when no session is open. If pain dips below the threshold during an open session, the streak is not touched until that session resolves or a later tick sees pain still low. I think that is right. The challenge already on screen should be judged by its outcome, not erased by a momentary dip. The run also survives pain hovering just above the threshold, since the streak only ends below it.

A worked example shows the difference. At pain 100, suppose a player hits three times in a row. Today each hit sets the cooldown to 100, so each new cursor appears 100 ticks after the last resolve. With the new lines the three hits set 100, 120 and 140 in turn. If the player then misses, the cooldown becomes 70 and the count is dropped, so the next success starts again at 100.

Comments need to follow. The class Javadoc gains a short paragraph describing the run. The `serverTick` Javadoc mentions the reset when pain is below the threshold, and `cancel` and `clear` say they end the streak too. Tests should pin down the `successCooldownTicks` mapping at 1, 3, 6 and 10. Beyond that, they should check that a miss or an expiry resets the run, that `cancel` resets it even with no open session, and that falling below the pain threshold with no open session clears it.

@@ -26,6 +26,10 @@
  * of the configured base zone size and speed. Only the session's start parameters and tick
  * time are sent to the client; the hit-or-miss decision is computed here when the client's
  * press arrives.
+ *
+ * <p>Successes in a row earn a longer breather: each success after the first in an unbroken
+ * run adds to the success cooldown, up to a cap. A miss, a cancel, or pain falling back below
+ * the threshold ends the run.
  */
 public final class KeepControlSystem {
 
@@ -37,6 +41,11 @@
     private static final int SUCCESS_COOLDOWN_TICKS = 100; // ~5s.
     private static final int FAIL_COOLDOWN_TICKS = 70;     // ~3.5s, shorter than success.
     private static final float FAIL_PANIC_PENALTY = 6F;
+
+    /** Each success after the first in an unbroken run adds this much to the success cooldown. */
+    private static final int STREAK_COOLDOWN_BONUS_TICKS = 20; // ~1s per extra success.
+    /** Extra successes past this count add no further cooldown (cap: 100 + 5 × 20 = 200 ticks). */
+    private static final int MAX_STREAK_BONUS_STEPS = 5;
 
     /** Smallest zone size, whatever the pain. */
     private static final double MIN_ZONE_SIZE = 0.10D;
@@ -59,9 +68,13 @@
     /** At most one active session per player. */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
+    /** Successes in a row per player; a miss, a cancel or pain below the threshold ends the run. */
+    private static final Map<UUID, Integer> SUCCESS_STREAKS = new ConcurrentHashMap<>();
+
     /**
      * Opens a session when pain has crossed the threshold and the keep-control cooldown is
-     * zero; a session left unanswered until it expires resolves as a failure.
+     * zero; a session left unanswered until it expires resolves as a failure. While no session
+     * is open and pain is below the threshold, the player's success streak is dropped.
      */
     public static void serverTick(ServerPlayer player) {
         // A dead player's open session is closed with a close payload rather than resolved.
@@ -76,8 +89,10 @@
         if (session == null) {
             // A session opens only while the cooldown is exactly zero. Both resolve paths set a
             // nonzero cooldown, so high pain does not reopen a session right away.
-            if (data.pain() >= CalriBexConfig.KEEP_CONTROL_PAIN_THRESHOLD.get()
-                    && data.keepControlCooldown() == 0) {
+            if (data.pain() < CalriBexConfig.KEEP_CONTROL_PAIN_THRESHOLD.get()) {
+                // Pain back below the threshold ends the bout, and with it the success streak.
+                SUCCESS_STREAKS.remove(id);
+            } else if (data.keepControlCooldown() == 0) {
                 startSession(player, data, now);
             }
             return;
@@ -129,14 +144,28 @@
         return Math.min(MAX_LATENCY_COMPENSATION_TICKS, Math.max(0L, ticks));
     }
 
+    /**
+     * Success cooldown for the given run length: the first success gives the base cooldown
+     * and each further one adds {@link #STREAK_COOLDOWN_BONUS_TICKS}, for at most
+     * {@link #MAX_STREAK_BONUS_STEPS} extra steps.
+     */
+    private static int successCooldownTicks(int streak) {
+        int extraSteps = Math.min(MAX_STREAK_BONUS_STEPS, Math.max(0, streak - 1));
+        return SUCCESS_COOLDOWN_TICKS + extraSteps * STREAK_COOLDOWN_BONUS_TICKS;
+    }
+
     private static void resolve(ServerPlayer player, boolean success) {
         boolean breakdown = false;
         if (success) {
+            int streak = SUCCESS_STREAKS.merge(player.getUUID(), 1, Integer::sum);
+            int cooldown = successCooldownTicks(streak);
             VenomSystem.mutate(player, d -> d
                     .withControl(d.control() + CalriBexConfig.KEEP_CONTROL_SUCCESS_CONTROL_GAIN.get().floatValue())
                     .withPanic(d.panic() - CalriBexConfig.KEEP_CONTROL_SUCCESS_PANIC_REDUCTION.get().floatValue())
-                    .withKeepControlCooldown(SUCCESS_COOLDOWN_TICKS));
+                    .withKeepControlCooldown(cooldown));
         } else {
+            // A miss ends the run; a breakdown can only follow a miss, so it ends it too.
+            SUCCESS_STREAKS.remove(player.getUUID());
             VenomSystem.mutate(player, d -> d
                     .withControl(d.control() - CalriBexConfig.KEEP_CONTROL_FAIL_CONTROL_LOSS.get().floatValue())
                     .withPanic(d.panic() + FAIL_PANIC_PENALTY)
@@ -178,21 +207,27 @@
         ModNetworking.sendToClient(player, new ControlBreakdownPayload());
     }
 
-    /** Closes without resolving — e.g. player died, left, or the overlay was otherwise abandoned. */
+    /**
+     * Closes without resolving — e.g. player died, left, or the overlay was otherwise abandoned.
+     * Any success streak ends as well, whether or not a session was open.
+     */
     public static void cancel(ServerPlayer player) {
+        SUCCESS_STREAKS.remove(player.getUUID());
         if (SESSIONS.remove(player.getUUID()) != null) {
             ModNetworking.sendToClient(player, KeepControlClosePayload.INSTANCE);
         }
     }
 
     /**
-     * This removes the session without sending a close payload.
+     * This removes the session and the success streak without sending a close payload.
      */
     public static void clear(UUID playerId) {
         SESSIONS.remove(playerId);
+        SUCCESS_STREAKS.remove(playerId);
     }
 
     public static void clearAll() {
         SESSIONS.clear();
+        SUCCESS_STREAKS.clear();
     }
 }
